The date dialog is more tangled than it needs to be. The confirm branch of the click handler builds the listener's result inside a nested condition and looks up the selected date twice. The two limit setters each spell out the whole state-edit chain, and only one of them carries the warning that the edit needs a final commit. I'd like the confirm reporting to live in one readable place, and both limit setters to share a single way of editing the calendar state. Nothing a caller sees should change: the same values, the same dismissal and the same limits.

Today the positive branch of onClick does three jobs inline. It checks that mOnDateListener is set and that calendarView.getSelectedDate() is non-null. It asks getSelectedDate() a second time to get a Calendar. Then it converts the zero-based MONTH into the 1-based month the listener expects and calls onDateSet. Only after all of that does it dismiss. The logic is correct, but the nesting hides the simple rule: confirm always dismisses, and it reports only when there is someone to report to and something to report.

The second awkward spot is setMinDate and setMaxDate. Each one writes out calendarView.state().edit(), then the setter, then .commit(). The comment that explains why the chain must end with commit() sits only inside setMinDate, so a reader of setMaxDate alone gets no warning. If a third state change is ever added here, such as a calendar mode or first day of week, it would likely copy one of these lines and could easily drop the commit.

For the confirm path, I want a private method, notifyDateSet, that reads the selection once into a local CalendarDay. It returns early when mOnDateListener or the selection is null, and otherwise makes the same onDateSet call with the same year, month + 1 and day arguments. The positive case then reads as two steps: notify, then dismiss. The comment about the zero-based month moves with the conversion, so it still explains the +1 where it happens. The comment about confirm only dismissing becomes the method's Javadoc, where it describes the early return.

I considered reading year, month and day straight off the CalendarDay rather than from its Calendar. That would mean relying on the library's own month convention, which I'd have to check carefully. The listener also receives the Calendar itself, so I keep taking everything from cal.get(...), exactly as now. The point is to move code, not to change where the numbers come from.

For the limits, I considered a single method that takes both bounds and commits once. But setMinDate and setMaxDate are public and take one value each, and a combined helper would have to read back the other bound, which may be null, just to pass it through again. State().edit() already copies the current state, so the untouched bound is kept anyway. The smaller and safer step is a private editState() that returns calendarView.state().edit(). Its Javadoc holds the commit caveat once, for every chain that starts there. Both setters then become editState().setMinimumDate(new Date(millis)).commit() and the matching maximum call. The return type is MaterialCalendarView.StateBuilder, the builder that edit() already hands back in the present code. No new import is needed, because MaterialCalendarView is already imported, and so are CalendarDay for the local variable and Date for the setters.

Behaviour stays the same in every case I can think of. Say March 5, 2001 is selected and a listener is set. Today cal.get(Calendar.YEAR) is 2001, cal.get(Calendar.MONTH) is 2 and the day is 5, so the listener receives 2001, 3, 5 and the dialog dismisses. With the new lines, the local selection is non-null, the listener is non-null, the same three cal.get calls run, the listener receives 2001, 3, 5, and onClick then dismisses. With no selection, both versions skip the listener and dismiss. With no listener, both versions skip it too, and the new one does not even fetch the Calendar.

There is one small difference inside: getSelectedDate() is now called once instead of twice. The value cannot change between the two calls in the present code, since nothing runs in between, so this only removes a redundant lookup. Each setter still commits its own edit, so calling setMinDate followed by setMaxDate still applies two commits, just as it does now.

The negative branch, the constructor's starting date of 2000, and the public getters and setters all keep their names and signatures. The OnDateListener contract, with month 1-based and the Calendar left untouched, stays the same. That matters because callers may already rely on the month being 1-based.

A test for this should pin down the confirm contract rather than the structure. With a listener and a selected date of March 5, 2001, pressing the positive button should deliver year 2001, month 3, day 5 and a Calendar whose MONTH is 2, and the dialog should no longer be showing. With no selection, or no listener, the positive button should dismiss without any callback. The negative button should cancel without calling the listener. For the limits, setting a minimum and then a maximum should leave both in place on the calendar, which shows that each edit started from the current state and was committed.

Finally, I check the comments. The field comment on mOnDateListener still holds, because confirming with no listener only closes the dialog. The comment that used to sit inside setMinDate now lives on editState, where it covers both setters.

@@ -52,15 +52,7 @@
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
             case BUTTON_POSITIVE:
-                if (mOnDateListener != null && calendarView.getSelectedDate() != null) {
-                    // The confirm result is only built when a listener is set and a date is
-                    // selected. Otherwise, confirm just dismisses.
-                    Calendar cal = calendarView.getSelectedDate().getCalendar();
-                    // Calendar.MONTH is zero-based, so the +1 turns, for example, a March
-                    // selection (2) into 3 for the listener.
-                    mOnDateListener.onDateSet(calendarView, cal, cal.get(Calendar.YEAR),
-                            cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
-                }
+                notifyDateSet();
                 dismiss();
                 break;
             case BUTTON_NEGATIVE:
@@ -73,14 +65,22 @@
         return calendarView;
     }
 
-    public void setMinDate(long millis) {
-        // Takes epoch milliseconds; the edit only takes effect on commit, so the builder chain
-        // must end with commit().
-        calendarView.state().edit().setMinimumDate(new Date(millis)).commit();
+    /**
+     * Starts an edit of the calendar's current state. The edit only takes effect on commit, so
+     * every chain started here must end with commit().
+     */
+    private MaterialCalendarView.StateBuilder editState() {
+        return calendarView.state().edit();
     }
 
+    /** Takes epoch milliseconds. */
+    public void setMinDate(long millis) {
+        editState().setMinimumDate(new Date(millis)).commit();
+    }
+
+    /** Takes epoch milliseconds. */
     public void setMaxDate(long millis) {
-        calendarView.state().edit().setMaximumDate(new Date(millis)).commit();
+        editState().setMaximumDate(new Date(millis)).commit();
     }
 
     public OnDateListener getOnDateListener() {
@@ -90,4 +90,20 @@
     public void setOnDateListener(OnDateListener onDateListener) {
         mOnDateListener = onDateListener;
     }
+
+    /**
+     * Reports the selected day to the listener. Does nothing when no listener is set or no day
+     * is selected, so confirming then just dismisses.
+     */
+    private void notifyDateSet() {
+        CalendarDay selected = calendarView.getSelectedDate();
+        if (mOnDateListener == null || selected == null) {
+            return;
+        }
+        Calendar cal = selected.getCalendar();
+        // Calendar.MONTH is zero-based, so the +1 turns, for example, a March selection (2)
+        // into 3 for the listener.
+        mOnDateListener.onDateSet(calendarView, cal, cal.get(Calendar.YEAR),
+                cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+    }
 }
